Outside preview mode, tapping the done button tells the communicator that the selection is done before it is clear that a next screen can be opened. If the host is not the expected implementation, the app hears of a finished selection and the click then throws. Please make the click report the selection only once everything needed for the next screen is ready. The communicator that receives the report should also be the one that opens the screen, even if the configured one changes meanwhile. Successful taps must keep opening the same screens with the same extras.

Outside preview mode, the click reads `MediaKitInit.communicator`, throws if it is missing, and calls `communicator.onSelectionDone(source)` straight away. Only after that does it branch on the source, cast the host to `SelectMediaHostImpl` and, for `PHOTO_UPLOAD`, read `res_name` and `res_id` from the view model's arguments. So every step that can still fail comes after the notification. The app may act on `onSelectionDone`, for instance by recording it, and a notification that has gone out cannot be taken back.

The second weakness sits in the two branches. Each one reads `MediaKitInit.communicator` again into `communicator1` and repeats the same throw. Besides the duplication, this means that the object that receives the report and the object that opens the screen are not guaranteed to be the same. If `onSelectionDone` replaces or clears the configured communicator, the screen is opened by a different one, or the click throws halfway through. The first lookup has already produced a non-null value, so nothing is gained by asking again.

I want the click to have three clear stages: prepare, report, open. Preparing means resolving the communicator, casting the host to get `hostActivity`, and completing the bundle. Then there is a single call to `onSelectionDone`, followed by the call that opens the screen. Moving only the cast would be smaller, but the upload arguments would still be read after the report. Calling `onSelectionDone` at the end of each branch would also work, but it would create a new duplicate that could drift. The price of a single report is that the source is compared with `PHOTO_UPLOAD` twice, once to fill the bundle and once to pick the screen, and I find that acceptable because each comparison has one plain purpose.

Take a host of some other implementation and a source other than `PHOTO_UPLOAD`. Today `onSelectionDone` is called with that source, and then the cast throws a `ClassCastException`. With the new order the same `ClassCastException` is thrown, but the communicator has received no call at all. Now take a valid host, `PHOTO_UPLOAD`, a `res_name` of "Cafe" and a `res_id` of 42. Today the communicator gets `onSelectionDone` and then `startPhotoUpload` with a bundle holding "Cafe" and 42, and afterwards it gets the same two calls in the same order with the same values.

The order of the failures matters too. I keep the communicator lookup ahead of the cast, so when both the communicator is missing and the host is of the wrong type, the click still throws `UninitializedPropertyAccessException` with its present message. A missing `res_id` still goes into the bundle as 0, because the line that copies it stays as it is. One consequence is that the host's activity and the upload arguments are now read before `onSelectionDone` runs, so a communicator that altered them during that callback would no longer influence this click. I consider that unlikely, but it probably deserves a quick check of the app's implementation.

Little else has to change. `SelectMediaActivity` only constructs `DoneClickListener(this)` and sets it on `btnDone`, and the constructor keeps its signature. The header comment describes reporting and opening without saying what comes first, so it should now state the order and mention that one communicator does both. The remark about the throwing cast belongs next to the cast itself, together with the reason why it precedes the report.

A test should use a communicator that records its calls in order. It should pin down that a foreign host leads to the exception and an empty record, that `PHOTO_UPLOAD` gives the report followed by `startPhotoUpload`, and that any other source gives the report followed by `openMediaPreview`. One more case should have `onSelectionDone` clear `MediaKitInit.communicator` and check that the recorded instance still opens the screen, where today the second lookup throws. Since a real `Bundle` is involved, these tests probably need an Android environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Handles the done button on the media picker. In preview mode it hands off to the view model's
- * finishWithResult. Otherwise it reports the picker source to the communicator and opens either
- * the media preview or the photo upload screen from the host activity, passing a bundle that
- * carries the source.
+ * finishWithResult. Otherwise it first prepares the host activity and a bundle that carries the
+ * source, then reports the picker source to the communicator, and finally has that same
+ * communicator open either the media preview or the photo upload screen.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -32,30 +32,24 @@
             // uninitialized lateinit property would.
             val communicator = MediaKitInit.communicator
                 ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-            communicator.onSelectionDone(source)
+            // The cast throws if the host is some other implementation. It runs before
+            // onSelectionDone, so a selection that cannot open a screen is not reported.
+            val hostActivity = (host as SelectMediaHostImpl).activity
 
-            // Every source other than PHOTO_UPLOAD opens the preview, and the cast throws if the
-            // host is some other implementation.
-            if (source != PickerSource.PHOTO_UPLOAD) {
-                (host as SelectMediaHostImpl).activity.run {
-
-                    val communicator1 = MediaKitInit.communicator
-                        ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-
-                    communicator1.openMediaPreview(this, bundle)
-                }
-            } else {
-
+            if (source == PickerSource.PHOTO_UPLOAD) {
                 val args = viewModel.arguments
                 // A missing "res_id" argument is put as 0, since Bundle.getInt defaults to 0.
                 bundle.putString("res_name", args.getString("res_name"))
                 bundle.putInt("res_id", args.getInt("res_id"))
-                (host as SelectMediaHostImpl).activity.run {
-                    val communicator1 = MediaKitInit.communicator
-                        ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+            }
 
-                    communicator1.startPhotoUpload(this, bundle)
-                }
+            communicator.onSelectionDone(source)
+
+            // Every source other than PHOTO_UPLOAD opens the preview.
+            if (source == PickerSource.PHOTO_UPLOAD) {
+                communicator.startPhotoUpload(hostActivity, bundle)
+            } else {
+                communicator.openMediaPreview(hostActivity, bundle)
             }
         }
     }
